Every crash report captures logcat the same way: the last 512 lines at debug level, with a 3000 ms wait. An ANR report may need a longer history or only warnings and errors. A custom Java report may want fewer lines. Today none of that can be changed without editing the shared collector.

Each collector subclass should be able to choose how many logcat lines are captured, the minimum priority, and how long to wait. Out-of-range choices should fall back to today's values. Reports from collectors that change nothing must stay exactly as they are now.

Near the end of fillReport, the logcat capture builds a fixed command. It passes "logcat", "-t", String.valueOf(512) and format[1], and format is a local array of the six priority filters from "*:V" to "*:F". Index 1 is "*:D", so every report asks for at most the last 512 lines at debug level and above. The process is then given process.waitFor(3000, TimeUnit.MILLISECONDS) before the finally block destroys it. All three numbers are literals inside the method body, and the unused filters in format show that other levels were at least anticipated.

The class is abstract and its subclasses, AnrCollector and CustomJavaCollector, override fillReport and call super.fillReport(builder) first. That is the natural seam. Each collector type knows what kind of failure it describes and is the right place to decide how much log context it wants. The shared method, though, gives them no say in the capture.

I want three protected, overridable hooks on the base class: one for the line count, one for the priority letter, one for the timeout in milliseconds. Each returns a named default: 512, 'D' and 3000L. A subclass that overrides nothing gets the exact command and wait it gets today.

I considered other places to put these settings. Putting them on AppConfig or GlobalState would mean inventing members in classes I am not changing, and would make the setting global rather than per report type. That misses the point, since an ANR and a custom Java report are the cases that plausibly differ. Passing them through the constructor would change a signature that both subclasses already call. Overridable methods cost the subclasses nothing and keep every existing call compiling.

For the level I take a single char rather than a whole filter string. That way a subclass cannot inject an arbitrary tag filter or extra arguments into the exec array. The char is upper-cased and checked against the six priorities logcat understands, "VDIWEF". Anything else falls back to the debug filter. This replaces the local format array, whose only use was format[1]. After the change the filter is built as "*:" plus the validated letter, which yields the same strings that array held.

The other two values also need sanity rules. A line count of zero or below makes no sense for -t, so it falls back to 512. A non-positive timeout would make waitFor return at once, after which the finally block destroys the process almost before the reader threads see any output, so it falls back to 3000. I keep these rules in small private static helpers at the end of the class so the capture block stays readable.

Where the hooks are called matters. I read them inside the existing try block rather than before it. If an override throws, the Throwable catch logs it through pl.xj just as it does for a failing exec. process is still null then, so the finally block skips destroy, and the report gets an empty logcat array instead of fillReport failing. That matches the class comment's promise that one failing source leaves its key empty rather than aborting the report.

Take a collector that overrides nothing. Today the command is logcat -t 512 *:D with a 3000 ms wait. With the hooks, resolveLogcatLineCount(512) gives 512, resolveLogcatFilter('D') gives "*:D" and resolveLogcatTimeout(3000L) gives 3000. The command and wait are identical, so the logcat key carries the same content as before.

Now suppose AnrCollector overrides the hooks to return 2000, 'i' and 5000. Today it would still get 512 debug-level lines within 3000 ms. With the change the command becomes logcat -t 2000 *:I and waitFor allows 5000 ms. A subclass returning 0, 'X' and -1 ends up back at 512, "*:D" and 3000.

I am deliberately not adding an off switch that omits the logcat key. That would mean re-wrapping the whole capture block, and it would make the key's presence depend on the collector, which a consumer of the report may rely on. I also do not cap the line count. The report carries whatever logcat returns. If that ever needs bounding, it is a separate decision.

Some comments become false. The comment above the capture says it takes debug-level lines. The comment above the command speaks of -t 512. The comment on waitFor says 3000 ms. The class header lists the logcat lines as a fixed part of the report. I update each of them. The surrounding code stays as it is: the StreamReader threads on stdout and stderr, the ProcessMonitor, the destroy in finally, and the snapshot copy into the JSONArray. So the "logcat" key is still always written.

A test should pin down three things. First, a collector without overrides issues logcat -t 512 *:D and waits 3000 ms. Second, valid overrides flow through, with the lower-case 'i' ending up as "*:I". Third, invalid values fall back: a line count of 0, a level of 'X' and a timeout of -1. The resolve helpers are pure static functions, so the fallback rules can be checked without starting a process. A subclass whose hook throws should still get an empty logcat array and the rest of the report.

@@ -2,9 +2,10 @@
  * Fills a crash report with the state around the failure: recent activity lifecycle records and
  * running tasks, app start time, background state, pid, battery level, plugin and patch lists, and
  * storage usage. It also adds the last logcat lines, session id, filters, a random crash id and
- * data from custom providers registered for the report's type. Subclasses call fillReport first
- * and then add their own header. Most steps catch their own exceptions, so one failing source
- * leaves its key empty or missing rather than aborting the report.
+ * data from custom providers registered for the report's type; how many logcat lines are taken,
+ * at which level and how long to wait for them can be changed per subclass. Subclasses call
+ * fillReport first and then add their own header. Most steps catch their own exceptions, so one
+ * failing source leaves its key empty or missing rather than aborting the report.
  */
 package collector;
 
@@ -76,6 +77,45 @@
         // GlobalState.config must already be set when a collector is constructed, since its
         // appConfig is dereferenced here.
         this.appInfo = GlobalState.config.appConfig;
+    }
+
+    /**
+     * Number of logcat lines requested when a subclass keeps the default.
+     */
+    protected static final int DEFAULT_LOGCAT_LINES = 512;
+
+    /**
+     * Minimum logcat priority letter used when a subclass keeps the default.
+     */
+    protected static final char DEFAULT_LOGCAT_LEVEL = 'D';
+
+    /**
+     * Time in milliseconds to wait for logcat when a subclass keeps the default.
+     */
+    protected static final long DEFAULT_LOGCAT_TIMEOUT_MS = 3000L;
+
+    /**
+     * How many of the most recent logcat lines to capture; values of 0 or below fall back to
+     * DEFAULT_LOGCAT_LINES.
+     */
+    protected int getLogcatLineCount() {
+        return DEFAULT_LOGCAT_LINES;
+    }
+
+    /**
+     * Minimum logcat priority as one of V, D, I, W, E or F (case-insensitive); any other
+     * character falls back to DEFAULT_LOGCAT_LEVEL.
+     */
+    protected char getLogcatLevel() {
+        return DEFAULT_LOGCAT_LEVEL;
+    }
+
+    /**
+     * How long to wait for logcat, in milliseconds; values of 0 or below fall back to
+     * DEFAULT_LOGCAT_TIMEOUT_MS.
+     */
+    protected long getLogcatTimeoutMillis() {
+        return DEFAULT_LOGCAT_TIMEOUT_MS;
     }
 
     /**
@@ -317,23 +357,28 @@
 
         builder.put("storage", storage);
         final Context logContext = GlobalState.appContext;
-        // capture the most recent debug-level logcat lines
+        // capture the most recent logcat lines; count, level and wait come from the overridable
+        // hooks, which default to 512 lines at debug level within 3000 ms
         CopyOnWriteArrayList<String> info = new CopyOnWriteArrayList<String>();
         Process process = null;
         try {
-            final String[] format = {"*:V", "*:D", "*:I", "*:W", "*:E", "*:F"};
-            // Runs logcat with -t 512 and the debug filter, which prints at most the last 512
-            // lines at debug level and above and then exits.
-            final String[] command = new String[]{"logcat", "-t", String.valueOf(512), format[1]};
+            // The hooks are read inside the try block, so an override that throws only leaves
+            // the logcat array empty.
+            final int logcatLines = resolveLogcatLineCount(getLogcatLineCount());
+            final String logcatFilter = resolveLogcatFilter(getLogcatLevel());
+            final long logcatTimeout = resolveLogcatTimeout(getLogcatTimeoutMillis());
+            // Runs logcat with -t and the resolved filter, which prints at most the last
+            // logcatLines lines at that level and above and then exits.
+            final String[] command = new String[]{"logcat", "-t", String.valueOf(logcatLines), logcatFilter};
             process = Runtime.getRuntime().exec(command);
             // Standard output and standard error are each drained on their own thread into the
             // shared list, so the process cannot stall on a full pipe while this thread waits.
             new StreamReader(process.getInputStream(), info).start();
             new StreamReader(process.getErrorStream(), info).start();
             new ProcessMonitor(process).start();
-            // Waits up to 3000 ms; the finally block destroys the process in every case, so a slow
-            // logcat is cut off and only the lines already read are kept.
-            process.waitFor(3000, TimeUnit.MILLISECONDS);
+            // Waits up to logcatTimeout ms; the finally block destroys the process in every case,
+            // so a slow logcat is cut off and only the lines already read are kept.
+            process.waitFor(logcatTimeout, TimeUnit.MILLISECONDS);
         } catch (Throwable th) {
             pl.xj(th);
         } finally {
@@ -407,4 +452,22 @@
 
         return builder;
     }
+
+    private static final String LOGCAT_LEVELS = "VDIWEF";
+
+    private static int resolveLogcatLineCount(final int lines) {
+        return lines > 0 ? lines : DEFAULT_LOGCAT_LINES;
+    }
+
+    private static String resolveLogcatFilter(final char level) {
+        final char upper = Character.toUpperCase(level);
+        if (LOGCAT_LEVELS.indexOf(upper) < 0) {
+            return "*:" + DEFAULT_LOGCAT_LEVEL;
+        }
+        return "*:" + upper;
+    }
+
+    private static long resolveLogcatTimeout(final long timeoutMillis) {
+        return timeoutMillis > 0L ? timeoutMillis : DEFAULT_LOGCAT_TIMEOUT_MS;
+    }
 }
